When a newer version exists, the button on the splash screen's update sheet sends out a plain web link for the store page. Which app answers is left to the device, so a user who has the store app can still land in a browser, where updating takes extra steps. On a device with no app for web links, the tap ends in an exception during launch.

The button should open the page in the store app when it is available and otherwise as a web link, as today. If nothing can open the page, the app should carry on starting instead of crashing.

The button branch of the update sheet, where `action == 0`, builds one view intent whose data is the store's details address ending in `id=` plus `packageName`, and hands it straight to `startActivity`. That intent names no target app. The system resolves it like any other web link, so the result depends on the user's defaults and link settings.

For a user who wants the update this is the wrong emphasis. The store app has the update button and is signed in already. A browser shows a web page from which the user probably has to find a way into the store app. Where both are installed, the first choice should be the store app, and the current code never expresses that preference.

The second gap sits in the same call. `startActivity` throws `ActivityNotFoundException` when nothing handles an implicit intent, and the branch has no handling for it. A locked-down or stripped device without a browser or store app is rare, but there the update hint, which is only a hint, takes the whole launch down.

I keep the same address and the same `ACTION_VIEW` action, and narrow the first attempt with `setPackage` to the store app's package. If that attempt finds no activity, I send the unrestricted intent, which is exactly what goes out today. The fallback is therefore the behaviour existing users know. It costs one more resolution only where the store app is missing or disabled.

The other common route is the store's own link scheme. I prefer not to use it, because it needs a second address beside the web one, and on a device with another store installed that app may claim the scheme too. With one address and a package restriction, the two intents differ in a single property, so building the second as a copy of the first keeps them from drifting apart.

I also decide against asking the package manager beforehand whether the store app is there. On recent Android versions, package visibility can hide an installed app from such a query unless the manifest declares it, so the check could say no when the start would succeed. Trying the start and catching `ActivityNotFoundException` gives the real answer without a manifest entry. The catch covers only that exception, so any other failure still surfaces.

When both attempts fail, the question is whether to call `viewModel.onStart()` from the button branch. The class comment says that a tap on the button also closes the sheet, and that closing goes on with the start; the `else` branch of the callback is where `onStart` is called. Calling it from the failed attempt as well would ask for the start twice. So the failure simply returns and the close does the rest, which I state in a comment because it is easy to "fix" wrongly later. I add no message to the user, since that would need a new text resource and the launch continues anyway.

Take the package name `com.welrolin.jncworld`. Today a tap sends one intent with data ending in `id=com.welrolin.jncworld` and no package, whatever is installed. With the store app enabled, the new code sends the same data with the package set to `com.android.vending`, the start succeeds, and no second intent follows. The splash still stays open underneath, because nothing here finishes it.

With the store app disabled and a browser present, the restricted start throws, the helper returns false, and the unrestricted intent goes out just as it does now. With neither present, the current code lets the exception escape from `onAction`. The new code gets false twice and returns normally. A successful start only means that an app accepted the intent. If the store app then shows an offline page, that is its own business and no reason to open a browser on top.

Two comments describe the store step, the one at the head of the file and the class comment, and both should mention the order of attempts and what happens when nothing answers. The address prefix and the store app's package become named constants, so the function that opens the page reads as a plain preference order. The functions stay private, as only the sheet's callback needs them. Existing tests build this activity through Robolectric, and merely creating the screen involves none of this, so those should see no difference; a test that reads the data of the intent sent by the button also finds the same address.

Tests should pin down three cases, with Robolectric set to check that activities exist, since otherwise I expect it to accept any intent and the fallback would never run. With a store activity registered, one intent goes out and carries the package. With only a browser registered, the intent that goes out has the same data and no package. With neither, the tap throws nothing and the launch moves on once the sheet closes. That last test should also check that `onStart` is asked for only once.

@@ -3,10 +3,12 @@
  * collects the state while the screen is at least started, and asks for the version check only on
  * a fresh start. Each emitted state picks one branch. Navigation states start the next screen and
  * finish this one. The newer-version state opens the info dialog, whose callback either opens the
- * store page or returns control to the view model through onStart.
+ * store page, in the store app if possible and else as a web link, or returns control to the view
+ * model through onStart.
  */
 package com.welrolin.jncworld.ui.splash
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -27,9 +29,20 @@
  * The launcher. It shows the version name, lets the view model check the version with the
  * backend and then opens Login (no token) or Main (token). A newer version shows the update
  * sheet: its button opens the store page, and closing the sheet (which a tap on the button also
- * does) goes on with the start.
+ * does) goes on with the start. The page opens in the store app where that is available and
+ * otherwise in any app that handles web links. Where neither exists, the button only closes the
+ * sheet.
  */
 class SplashActivity : BaseFullActivity() {
+
+    private companion object {
+
+        /** Package of the store app, which is asked first to show the store page. */
+        const val STORE_APP_PACKAGE = "com.android.vending"
+
+        /** Address of a store page; the package name of the wanted app has to follow. */
+        const val STORE_PAGE_PREFIX = "https://play.google.com/store/apps/details?id="
+    }
 
     private lateinit var binding: ActivitySplashBinding
 
@@ -74,14 +87,10 @@
                                         // Action 0 is the dialog's button; every other action
                                         // value goes on with the start through onStart.
                                         if (action == 0) {
-                                            // The view intent targets this app's own package name;
-                                            // the splash stays open underneath.
-                                            startActivity(
-                                                Intent(
-                                                    Intent.ACTION_VIEW,
-                                                    Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                                                )
-                                            )
+                                            // The splash stays open underneath. onStart is not
+                                            // called here, even if no app can show the page:
+                                            // closing the sheet does that.
+                                            openUpdatePage()
                                         } else {
                                             viewModel.onStart()
                                         }
@@ -101,4 +110,31 @@
             viewModel.checkVersion()
         }
     }
+
+    /**
+     * Opens the store page of this app. The store app comes first, because the update can be
+     * installed from there directly; without it the same address goes to any app that handles web
+     * links. If there is no such app either, nothing opens.
+     */
+    private fun openUpdatePage() {
+        // Both intents target this app's own package name and differ only in who may answer.
+        val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE_PREFIX + packageName))
+        val storeAppIntent = Intent(webIntent).setPackage(STORE_APP_PACKAGE)
+        if (!startIfHandled(storeAppIntent)) {
+            startIfHandled(webIntent)
+        }
+    }
+
+    /**
+     * Starts the activity for the intent and returns whether there was one. Trying the start is
+     * more reliable than asking the package manager first, which may hide installed apps.
+     */
+    private fun startIfHandled(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
